The job tests cover each screen's happy path but leave several of the game's rules loose. Scoring is checked for one formation only, never for the later ones or for a recycled formation. Only a rock death is played out, not a plain fall to the ground. The medal is checked at a single score, and nothing shows that a run below the saved best is left unsaved. Result and menu buttons are never pressed and then released away, and a Back pause is never checked for frozen play and a working Resume.

The test class walks a player through the game one job at a time, and each test checks one happy path. Reading it as a specification, several rules the game must keep are stated once, at a single point, and then left alone. Those points are exactly where a regression would slip through, so I want to widen the cases at each of them without loosening anything already asserted.

Scoring is the clearest gap. The present scoring test scrolls until the first formation's x plus three quarters of its width is left of the plane's tail, calls collides twice and expects one point and one scoreSound.play. That shows a pass scores once. It does not show that the second and third formations score as well, or that a formation scores again after the scroller recycles it behind the others. A per-formation scored flag that is never reset on recycling would pass the present test and still leave a real player stuck at three points. So I add a test that walks the three formations in list order with the same pass condition and expects a score of i + 1 and i + 1 sounds after each pair of collides calls. Before any of that, a collides call at the start must score nothing.

For the recycled formation I reuse the recycling sign from the scrolling test, where the first formation's x moving right of where it began means it was put behind the others. After the three passes I scroll until that jump is seen and then until the first formation passes the tail again, and I expect a fourth point and a fourth sound. If the first formation was already recycled while the later ones were passing, the loop waits for the following recycle. It passes the tail in between without any collides call, so nothing scores early, and the point is still reached on its next pass. Either way the loops end, because every update moves the formations left.

The rock death test ends once the plane reaches the ground. Two rules are missing there. A dead plane must not flap: a tap on a dead plane should play no jump sound and add no puff. The landing after a rock death must also not play the death sound a second time. I take the jump count and the puff count right after the death and assert that a tap at 160, 300, the same point the loop taps, changes neither. Because tap does not render a frame, no puff can expire in between, so comparing the puff count is fair. After the fall I also assert that dead.play is still 1. Then I render half a second of the result screen and compare the first formation's x with rockX again, so the world stays stopped after game over as well as during the fall.

A plain fall to the ground has no test at all. It is the commonest way a run ends, and it goes through the ground collision without any rock. The new test calls startRunning and then fallToTheGround. The run must be over with a dead plane and a score of 0, with no score sound, one crash sound, and one jump sound, which comes from the tap that started the flight. The tap test already counts that starting tap as a jump, and its comment says so. The same half second of result screen must leave the rocks where they stopped.

The medal check rests on a single score of 12 and names the bronze range as 10 to 19 in its comment. The edges of that range are where an off-by-one lives, so I play four runs with scores 9, 10, 19 and 20. Scores 10 and 19 must give medalBronze, and 9 and 20 must not. I assert the latter with assertNotSame, which needs a new static import. I do not assert what 9 or 20 give instead, because the test knows no other medal field. The scores rise from run to run, so each run is a new best and isHighScore holds every time. That also gives four submitScore calls, which I count by the submitScore[ prefix that count already supports.

Between runs I use the Retry button, then a tap at 160, 200 to start the flight, instead of restartGame. The result button test already shows that this pair leads from the result screen to a running flight with a score of 0. It keeps the harness's world field pointing at the live world. Whether restartGame rebinds world and screen is probably true but still has to be checked, and Retry avoids the question.

The saved-best test shows that a new best is written and read back. The opposite case, a lower score leaving the best alone, is untested, and an implementation that saves every score would pass today. The new test scores 6, retries and scores 2. The run of 2 must not be a high score, submitScore[2] must never appear, and the only submit must be the one for 6. The preferences, read through a new LwjglPreferences object as the existing test does, and AssetLoader.getHighScore must both still say 6. Under a save-every-score bug the preference would read 2 and the test would fail. I also expect toggleAds[true] twice, once per result screen. The earlier test shows a single result screen asks once, and Retry's only host call shown is toggleAds[false]. A tenth of a second of rendering checks that the result screen without a new best draws without throwing.

The Play test shows that a press released away from a button is no click. The result and menu buttons never get that check, and those buttons are reached by their own click handling. On the result screen I press Retry and Rate and release both at the top edge, y 5. The run must stay over, no rate call may be logged, and the count of toggleAds[false] must not change, since Retry's retry logs exactly that. I count toggleAds[false] instead of comparing the whole calls size, because a button press might record a sound and I do not want the check to rest on that. On the menu I do the same with Share and expect no share call. I pick y 5 rather than the 100 of the Play test because the result buttons' height is only known as RESULT_BUTTONS_Y, and the very top of the screen is the least likely place for a result or menu button.

The pause test ends by asserting that Back pauses the flight. It never checks that this pause behaves like the button's. So after Back I expect toggleAds[true] as the last call. A tenth of a second of frames must leave the plane's y unchanged, and Resume must bring back running with toggleAds[false] last, matching what the button path already asserts a few lines above. I name the new height backY, since y is already taken in that lambda.

The theme test checks the ice rock only in the ice stage, and checks only the front soil there. I add the back soil to the ice check, as the snow and dirt stages already check both strips. I also check that no formation's first rock carries rockIce in the snow stage or after the return to dirt. A formation whose rock never drops the ice texture would otherwise go unnoticed. In the 15 seconds between checks every formation has been recycled, which the ice stage itself relies on when it demands rockIce in all three.

Finally, the dispose test reads GL handles from the background, the logo and the two fonts. I add resumeDown and rockIce to that list. Both are texture regions, since the pause test reads getU2 and getU from them, and they come from the sheet the buttons and rocks are cut from, so freeing that sheet is checked as well.

No existing assertion is dropped or weakened. Comments that describe the ends of the changed tests are extended so they still say what the code checks. The new lines call only harness members, world and scroller getters, and AssetLoader fields that the class already uses, plus assertNotSame from JUnit.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -143,6 +144,47 @@
     }
 
     @Test
+    public void eachFormationScoresInTurnAndARecycledOneScoresAgain() throws Exception {
+        onGdx(() -> {
+            ScrollHandler scroller = world.getScroller();
+            Plane plane = world.getPlane();
+            List<RockFormation> formations = scroller.getRockFormations();
+            float tail = plane.getX() + plane.getWidth();
+            // Before any formation reaches the tail, a collides call scores nothing.
+            scroller.collides(plane);
+            assertEquals(0, world.getScore());
+            // The three formations pass the tail in list order; each adds one point and one score
+            // sound the first time collides sees it past the tail and nothing the second time.
+            for (int i = 0; i < formations.size(); i++) {
+                RockFormation formation = formations.get(i);
+                while (formation.getX() + formation.getWidth() * 3 / 4 >= tail) {
+                    scroller.update(1 / 60f);
+                }
+                scroller.collides(plane);
+                scroller.collides(plane);
+                assertEquals(i + 1, world.getScore());
+                assertEquals(i + 1, count("scoreSound.play"));
+            }
+            // Scrolls on until the first formation's x jumps right, which is its recycling, and
+            // then until it passes the tail again: the recycled formation earns a fourth point.
+            RockFormation first = formations.get(0);
+            float lastX = first.getX();
+            scroller.update(1 / 60f);
+            while (first.getX() <= lastX) {
+                lastX = first.getX();
+                scroller.update(1 / 60f);
+            }
+            while (first.getX() + first.getWidth() * 3 / 4 >= tail) {
+                scroller.update(1 / 60f);
+            }
+            scroller.collides(plane);
+            scroller.collides(plane);
+            assertEquals(4, world.getScore());
+            assertEquals(4, count("scoreSound.play"));
+        });
+    }
+
+    @Test
     public void hittingARockKillsThePlaneAndStopsTheWorldThenTheGroundEndsTheRun() throws Exception {
         onGdx(() -> {
             startRunning();
@@ -158,14 +200,44 @@
             }
             assertFalse(plane.isAlive());
             assertEquals(1, count("dead.play"));
+            // A dead plane no longer flaps: a tap now plays no jump sound and adds no puff.
+            int jumps = count("jump.play");
+            int puffs = world.getPuffs().size();
+            tap(160, 300);
+            assertEquals(jumps, count("jump.play"));
+            assertEquals(puffs, world.getPuffs().size());
             // The rock's x is taken at death; after the fall it must not have moved, so death
             // stopped the scrolling while the plane still fell.
             float rockX = world.getScroller().getRockFormations().get(0).getX();
             fallToTheGround();
             assertEquals(rockX, world.getScroller().getRockFormations().get(0).getX(), 0f);
             assertTrue(world.isGameOver());
-            // The crash sound plays once, when the plane reaches the ground.
+            // The crash sound plays once, when the plane reaches the ground, and the landing does
+            // not play the death sound a second time.
             assertEquals(1, count("crash.play"));
+            assertEquals(1, count("dead.play"));
+            // Half a second more on the result screen leaves the rocks where they stopped.
+            play(0.5f);
+            assertEquals(rockX, world.getScroller().getRockFormations().get(0).getX(), 0f);
+        });
+    }
+
+    @Test
+    public void fallingWithoutAnotherFlapEndsTheRunOnTheGroundWithNoPoints() throws Exception {
+        onGdx(() -> {
+            startRunning();
+            // The tap that starts the flight is the only flap; the plane then drops to the ground.
+            fallToTheGround();
+            assertTrue(world.isGameOver());
+            assertFalse(world.getPlane().isAlive());
+            assertEquals(0, world.getScore());
+            assertEquals(0, count("scoreSound.play"));
+            assertEquals(1, count("crash.play"));
+            assertEquals(1, count("jump.play"));
+            // The world stays stopped on the result screen: half a second moves no rock.
+            float rockX = world.getScroller().getRockFormations().get(0).getX();
+            play(0.5f);
+            assertEquals(rockX, world.getScroller().getRockFormations().get(0).getX(), 0f);
         });
     }
 
@@ -184,6 +256,33 @@
             // Renders a tenth of a second of the result screen, so drawing the medal and the new
             // best must not throw.
             play(0.1f);
+        });
+    }
+
+    @Test
+    public void theBronzeMedalCoversTenToNineteenAndNoScoreOutsideIt() throws Exception {
+        onGdx(() -> {
+            // The scores rise from run to run, so each one is a new best; Retry and a tap lead
+            // from one result screen to the next flight.
+            int[] scores = {9, 10, 19, 20};
+            startRunning();
+            for (int i = 0; i < scores.length; i++) {
+                if (i > 0) {
+                    tap(RETRY_X, RESULT_BUTTONS_Y);
+                    tap(160, 200);
+                }
+                world.addScore(scores[i]);
+                fallToTheGround();
+                assertTrue(world.isHighScore());
+                if (scores[i] >= 10 && scores[i] <= 19) {
+                    assertSame(String.valueOf(scores[i]), AssetLoader.medalBronze, world.getMedal());
+                } else {
+                    assertNotSame(String.valueOf(scores[i]), AssetLoader.medalBronze, world.getMedal());
+                }
+                play(0.1f);
+            }
+            // Each of the four new bests was submitted once.
+            assertEquals(4, count("submitScore["));
         });
     }
 
@@ -204,11 +303,46 @@
     }
 
     @Test
+    public void aLowerScoreIsNoNewBestAndLeavesTheSavedBest() throws Exception {
+        onGdx(() -> {
+            startRunning();
+            world.addScore(6);
+            fallToTheGround();
+            // A retry and a run of 2 points end below the best of 6.
+            tap(RETRY_X, RESULT_BUTTONS_Y);
+            tap(160, 200);
+            world.addScore(2);
+            fallToTheGround();
+            assertTrue(world.isGameOver());
+            assertFalse(world.isHighScore());
+            // Only the best of 6 went to the host, and the saved and loaded best stay 6.
+            assertEquals(0, count("submitScore[2]"));
+            assertEquals(1, count("submitScore["));
+            assertEquals(6, new LwjglPreferences("FloppyPlane").getLong("highScore"));
+            assertEquals(6, AssetLoader.getHighScore());
+            // Each result screen asks for ads, and the one without a new best draws without
+            // throwing.
+            assertEquals(2, count("toggleAds[true]"));
+            play(0.1f);
+        });
+    }
+
+    @Test
     public void resultButtonsRetryRateShareAndShowLeaderboards() throws Exception {
         onGdx(() -> {
             startRunning();
             world.addScore(3);
             fallToTheGround();
+            // A press on Retry or Rate released at the top edge, y 5, is no click: the run stays
+            // over, nothing is rated and no retry hides the ads.
+            int hides = count("toggleAds[false]");
+            press(RETRY_X, RESULT_BUTTONS_Y);
+            release(RETRY_X, 5);
+            press(RATE_X, RESULT_BUTTONS_Y);
+            release(RATE_X, 5);
+            assertTrue(world.isGameOver());
+            assertEquals(0, count("rate"));
+            assertEquals(hides, count("toggleAds[false]"));
             // Rate, Share and Leaderboards each call the host once, in the order tapped.
             tap(RATE_X, RESULT_BUTTONS_Y);
             tap(SHARE_X, SHARE_Y);
@@ -235,6 +369,10 @@
     @Test
     public void menuButtonsShareAndShowLeaderboards() throws Exception {
         onGdx(() -> {
+            // A press on Share released at the top edge, y 5, is no click and calls nothing.
+            press(SHARE_X, SHARE_Y);
+            release(SHARE_X, 5);
+            assertEquals(0, count("share"));
             // On the menu, Share and Leaderboards call the host and leave the menu in place.
             tap(SHARE_X, SHARE_Y);
             tap(LEADERBOARD_X, LEADERBOARD_Y);
@@ -266,6 +404,15 @@
 
             assertTrue(input.keyDown(Input.Keys.BACK));
             assertTrue(world.isPaused());
+            // Back pauses the way the button does: ads shown and the plane frozen through 0.1 s of
+            // frames, and Resume brings the flight back with the ads hidden.
+            assertEquals("toggleAds[true]", calls.get(calls.size() - 1));
+            float backY = world.getPlane().getY();
+            play(0.1f);
+            assertEquals(backY, world.getPlane().getY(), 0f);
+            tap(RESUME_X, RESUME_Y);
+            assertTrue(world.isRunning());
+            assertEquals("toggleAds[false]", calls.get(calls.size() - 1));
         });
     }
 
@@ -305,14 +452,23 @@
             scrollFor(scroller, 20);
             assertSame(AssetLoader.soilSnow, scroller.getFrontSoil().getTexture());
             assertSame(AssetLoader.soilSnow, scroller.getBackSoil().getTexture());
+            // The ice rock belongs to the ice stage alone, so no formation shows it on snow.
+            for (RockFormation formation : scroller.getRockFormations()) {
+                assertNotSame(AssetLoader.rockIce, formation.getRocks().get(0).getTexture());
+            }
             scrollFor(scroller, 15);
             assertSame(AssetLoader.soilIce, scroller.getFrontSoil().getTexture());
+            assertSame(AssetLoader.soilIce, scroller.getBackSoil().getTexture());
             for (RockFormation formation : scroller.getRockFormations()) {
                 assertSame(AssetLoader.rockIce, formation.getRocks().get(0).getTexture());
             }
             scrollFor(scroller, 15);
             assertSame(AssetLoader.soilDirt, scroller.getFrontSoil().getTexture());
             assertSame(AssetLoader.soilDirt, scroller.getBackSoil().getTexture());
+            // Back on dirt, every formation has dropped the ice rock again.
+            for (RockFormation formation : scroller.getRockFormations()) {
+                assertNotSame(AssetLoader.rockIce, formation.getRocks().get(0).getTexture());
+            }
         });
     }
 
@@ -343,7 +499,8 @@
             game.dispose();
             game = null;
             List<TextureRegion> regions = Arrays.asList(AssetLoader.bg, AssetLoader.logo,
-                    AssetLoader.numberFont.getRegion(), AssetLoader.endScoreFont.getRegion());
+                    AssetLoader.numberFont.getRegion(), AssetLoader.endScoreFont.getRegion(),
+                    AssetLoader.resumeDown, AssetLoader.rockIce);
             for (TextureRegion region : regions) {
                 assertEquals(0, region.getTexture().getTextureObjectHandle());
             }
